The password login screen forgets who logged in last. Every time it opens, the name field is empty and the avatar shows whatever the layout starts with, even though a successful login attempt already records the typed name. Returning users have to type their account again. The avatar also only updates when the name field loses focus, and emptying the field leaves the previous avatar on screen. Opening the screen should fill in the last used name (never the password) and put the cursor in the password field. The avatar should follow the name field as it is typed.

Today `submitLogin` writes the typed name to `SettingsStore` under "loginname" before sending the request, but nothing in `onCreate` ever reads that key back. `onCreate` loads the stored user from `DbManager` and wires the listeners, and that is all. The name field always starts empty, and the remembered value is written but never used on this screen. That is the gap I want to close: the screen should greet a returning user with their account already filled in.

The avatar logic has a related weakness. `loadAvatar` is only reached through the focus-change listener, which passes the field's text when focus moves. While the user types, nothing changes. When the text is empty, the method returns without touching the view. So if the stored user's mobile number was typed and the field is then cleared, the old avatar stays. When the text matches the nickname or mobile number, it either starts an image load or sets the default header. Any other text resets to the default header.

Prefilling the name makes this worse if I leave it alone. A filled field with no focus change would show no matching avatar at all. So the two parts belong to one feature: remember the account and keep the avatar in step with the name field.

For the prefill I read "loginname" through the same `SettingsStore.getInstance(CunliLoginAcitvity.loginActivity).getString(...)` call the file already uses. Users who came in through the phone-code route probably never went through `submitLogin`, so the key may be missing for them. In that case I fall back to the mobile number of the user loaded from `DbManager`, if there is one. If neither gives a non-blank value, the field stays empty as it does now.

The password is deliberately never restored. The encrypted form stored under "loginpow" stays exactly as `submitLogin` writes it and is not read here. After the name is set, I move the selection to the end of the text and ask the password field for focus, so the user can type the password straight away.

To make the avatar follow typing, I register a text watcher on `nameInput` that calls `loadAvatar` from `afterTextChanged`. I keep it as a small private inner class rather than another top-level listener. It only forwards to a method of this activity and needs nothing else.

I register the watcher before the prefill runs. `setText` then goes through the watcher, and the restored name shows its avatar without a separate call. The focus-change listener stays in place and keeps calling `loadAvatar` with the field's text. That caller compiles and works unchanged.

Calling `loadAvatar` on every keystroke means it must not reload the image each time. It now works out what should be shown: the stored user's URL when the text exactly equals the nickname or the mobile number and the URL is non-null, or the default header otherwise. It remembers what it last put on the view and returns early when nothing would change. A separate flag records whether anything has been shown yet, so the very first call always sets the view whatever the layout started with.

The matching itself moves into a small helper that compares `input.equals(...)` against the stored user's fields. This keeps the old rule: a non-null URL, even an odd one, is handed to the image loader, as before. Putting the typed text on the left also means a stored user without a nickname no longer breaks the comparison.

One behaviour changes on purpose, and the task asks for it. Empty input, or no stored user, now shows the default header instead of leaving the view as it is. Otherwise a cleared field would keep showing someone's picture.

With live updates there is a real race. A user can type the full mobile number, which starts an asynchronous load, and then type one more character straight away. The default header would be set, and the load could finish afterwards and paint the user's avatar over it. So before setting the default header I call the image loader's `cancelDisplayTask` on `avatarView`. The loader the file already uses provides it for an image view, and `CircleImageView` is passed to `displayImage` the same way, so it is probably an `ImageView` subclass.

An example. Say "loginname" holds "13800000000" and the stored user has that mobile number and an avatar URL. Today the screen opens with an empty name field and the layout's initial image. Under the new lines the field reads "13800000000", the cursor sits in the password field, and the user's avatar loads.

A second example, with the same stored user. The user clears the name field and types "1380000000", one digit short. Today, clearing changes nothing, and the partial number still shows whatever was there until focus leaves. Under the new lines, clearing shows the default header immediately. Typing the missing last digit shows the avatar again, and it is loaded only once across all those keystrokes.

Two more cases to check. A fresh install with no stored user and no "loginname" should leave the field empty and behave as before. Text that exactly matches the nickname of a user without a URL should show the default header.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the prefill and the live avatar. The comment inside `loadAvatar` is rewritten, because its old claim that empty input does nothing would become false.

A test should pin down several things: the prefill source and its fallback order, that the password field is never filled, the default header for empty text, and that repeated identical text does not restart a load.

@@ -4,12 +4,16 @@
  * saveLoginUser stores the logged-in user in DbManager and SettingsStore, binds the push alias and
  * then routes to pattern setup or to pattern unlock. The static loginActivity is assigned in
  * onCreate and is used as the context by every other method, so it must be set first.
+ * On open the name used for the last login is filled back in (never the password) and the avatar
+ * follows the name field while it is typed.
  */
 package com.zendavia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
 	private String userName;// 登陆名
 	private String password;// 密码
 	private User user;
+	private boolean avatarShown = false;// 是否已设置过头像
+	private String shownAvatarUrl;// 当前显示的头像地址，null 表示默认头像
 
 	/**
 	 * Besides saving the user, this writes the profile fields read by other screens, marks the app
@@ -147,24 +153,62 @@
 	 * @param input
 	 */
 	protected void loadAvatar(String input) {
-		// Does nothing for empty input or when no user is stored. Typing the stored nickname or
-		// mobile number shows that user's avatar, or the default header when there is no URL; any
-		// other text shows the default header.
-		if (input != null && input.length() > 0 && user != null) {
-			if (user.getNickName().equals(input)
-					|| user.getMobileNo().equals(input)) {
-				String avatarUrl = user.getUrl();
-				if (avatarUrl != null) {
-					ImageLoader.getInstance().displayImage(avatarUrl,
-							avatarView, ImageOptions.displayOptions);
-				} else {
-					avatarView.setImageResource(R.drawable.default_header);
-				}
-			} else {
-				avatarView.setImageResource(R.drawable.default_header);
-			}
-
-		}
+		// Typing the stored nickname or mobile number shows that user's avatar, or the default
+		// header when there is no URL; any other text, empty text or no stored user shows the
+		// default header. The view is only touched when that choice changes, so calling this on
+		// every keystroke does not reload the image.
+		String targetUrl = null;
+		if (matchesStoredUser(input)) {
+			targetUrl = user.getUrl();
+		}
+		boolean unchanged = targetUrl == null ? shownAvatarUrl == null
+				: targetUrl.equals(shownAvatarUrl);
+		if (avatarShown && unchanged) {
+			return;
+		}
+		avatarShown = true;
+		shownAvatarUrl = targetUrl;
+		if (targetUrl != null) {
+			ImageLoader.getInstance().displayImage(targetUrl,
+					avatarView, ImageOptions.displayOptions);
+		} else {
+			// 取消仍在加载的头像，避免其覆盖默认头像
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.default_header);
+		}
+	}
+
+	/**
+	 * 输入是否为已保存用户的昵称或手机号
+	 * 
+	 * @param input
+	 */
+	private boolean matchesStoredUser(String input) {
+		if (input == null || input.length() == 0 || user == null) {
+			return false;
+		}
+		return input.equals(user.getNickName())
+				|| input.equals(user.getMobileNo());
+	}
+
+	/**
+	 * 回填上次登录使用的用户名
+	 */
+	private void restoreLastLoginName() {
+		// submitLogin stores the typed name under "loginname"; when that is missing but a user is
+		// stored, the stored user's mobile number is used instead. The password is never filled in.
+		String lastName = SettingsStore.getInstance(
+				CunliLoginAcitvity.loginActivity).getString("loginname");
+		if ((lastName == null || CommonUtils.isBlank(lastName)) && user != null) {
+			lastName = user.getMobileNo();
+		}
+		if (lastName == null || CommonUtils.isBlank(lastName)) {
+			return;
+		}
+		// setText goes through the name watcher, which shows the matching avatar.
+		nameInput.setText(lastName);
+		nameInput.setSelection(lastName.length());
+		passwordInput.requestFocus();
 	}
 
 	@Override
@@ -186,6 +230,7 @@
 
 		nameInput.setOnFocusChangeListener(new LoginFocusChangeListener(this));
 		passwordInput.addTextChangedListener(new LoginPhoneTextWatcher(this));
+		nameInput.addTextChangedListener(new NameAvatarWatcher());
 
 		clearNameView.setOnClickListener(new LoginPasswordToggleClickListener(this));
 		clearPasswordView.setOnClickListener(new LoginClearClickListener(this));
@@ -196,5 +241,28 @@
 		rightTv.setOnClickListener(new LoginToRegisterListener(this));
 
 		findViewById(R.id.fastLoginTv).setOnClickListener(new LoginToPhoneListener(this));
+
+		// Runs after the name watcher is registered so the restored name also shows its avatar.
+		restoreLastLoginName();
+	}
+
+	/**
+	 * 用户名输入变化时同步头像
+	 */
+	private class NameAvatarWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			loadAvatar(s.toString());
+		}
 	}
 }
